A dispatchId that has no composable of its own is treated today as the shortcut row, so a wrong id either draws the wrong content or fails with a misleading cast error. Such an id should fail clearly and name itself; id 29 must keep working.

The last branch of the switch in invoke serves two purposes. It is the real home of dispatchId 29, which draws ShortcutRow, and it also catches every value that nobody assigned. The comment on that branch says so, and so does the field documentation. A mistyped id, or a new one whose case was forgotten, is therefore drawn as a shortcut row instead of being recognised as a mistake.

What happens next depends on the captures. With dispatchId 30 and a String as firstCapture, the present lines fail with a ClassCastException about ShortcutItem, which points at the captures when the id is what is wrong. With dispatchId 30 and captures that happen to fit, ShortcutRow is drawn and Unit comes back, so nothing signals the error at all. Under the new lines both calls throw an IllegalStateException with the message "Unknown dispatchId: 30". With dispatchId 29 the same call to ShortcutRow runs with the same arguments and flags, and Unit is returned as before.

I give 29 its own label and let the default branch only report. Checking the id in the constructors is tempting, because it would fail closer to the mistake, but the accepted range would then be written down a second time, away from the switch, and the two could drift apart. The switch is already the list of what is supported. An IllegalStateException suits this, since the object was built with an id it cannot serve and the arguments to invoke are not to blame.

The documentation of the field and of invoke has to follow, because unlisted values no longer reach a composable. Negative ids take the same path as 30. Code that builds shortcut rows probably passes 29, but that still has to be checked, since any other unlisted value used for them would now throw. A test should pin down that 30 and -1 throw with the id in the message, and that 29 still reaches ShortcutRow.

@@ -28,8 +28,8 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Values 0 to 28 each have their own case in invoke, and any other value runs the default
-     * branch.
+     * Values 0 to 29 each have their own case in invoke, and any other value makes invoke throw
+     * IllegalStateException.
      */
     public final byte dispatchId;
     /**
@@ -53,6 +53,8 @@
 
     /**
      * Returns Unit in every case except 23, which returns whatever settingsContent returns.
+     *
+     * @throws IllegalStateException if dispatchId has no case of its own
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -275,12 +277,16 @@
                 ((Integer) secondArg).getClass();
                 SettingsListKt.SplitTunnelSection((SplitTunnelContent) firstCapture, (ActionCallback) thirdCapture, (SplitTunnelingViewModel) secondCapture, (ComposeScope) firstArg, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            // Handles dispatchId 29 and any other unlisted value; ShortcutRow takes the flags
-            // first and the captures after the composer.
+            // Unlike the other composables, ShortcutRow takes the flags first and the captures
+            // after the composer.
+            case 29:
+                ((Integer) secondArg).getClass();
+                ((ShortcutItem) firstCapture).ShortcutRow(ComposeUtils.updateChangedFlags(1), (ComposeScope) firstArg, (ActionCallback) thirdCapture, (ModifierChain) secondCapture);
+                return unit;
+            // No composable belongs to any other value, so the id itself is wrong and is reported
+            // before any capture is cast.
             default:
-                ((Integer) secondArg).getClass();
-                ((ShortcutItem) firstCapture).ShortcutRow(ComposeUtils.updateChangedFlags(1), (ComposeScope) firstArg, (ActionCallback) thirdCapture, (ModifierChain) secondCapture);
-                return unit;
+                throw new IllegalStateException("Unknown dispatchId: " + dispatchId);
         }
     }
 
